The description of the redundancy in the Markov law panel sits on a single line. When the panel is too narrow for it, the end of the sentence is replaced by dots and the user has no way to read it except by widening the window. Let the user read the whole description by hovering over it when it is cut off. Nothing extra should appear when the text fits.

The description is held by `_descLabel`, a plain `JLabel` that starts out with a single space and probably receives its sentence once a law is chosen. A `JLabel` with plain text never wraps. When it is given less width than its text needs, Swing paints the beginning followed by an ellipsis. Nothing on the field supplies a tool tip, so the hidden part cannot be reached from the panel. The label shares the panel with `_displayButton`, whose caption also takes room, so a cut is plausible in a narrow window or with a long translation.

The simplest answer would be to call `setToolTipText` with the same sentence. I decide against it for two reasons. The tip would also pop up when the sentence is fully readable, which is noise, and the text would live in two properties that have to be kept in step every time it changes. Wrapping the text over several lines is another possibility, but it would change the height of the panel for every user, including those who have enough room today.

So I make the label answer the question itself. A small private subclass, `DescriptionLabel`, overrides `getToolTipText(MouseEvent)` and compares the current width with the preferred width. Suppose the sentence needs 420 pixels and the label has 300: today hovering shows nothing, and with the subclass 300 < 420 holds, so the full sentence comes up. With 420 pixels or more the comparison is false, the method returns null, and Swing shows no tip, exactly as now. The decision is taken at hover time, so resizing the window or changing the text needs no listener. Because no tip text is ever set on the component, the constructor has to register it with `ToolTipManager`; without that, the override would never be asked.

I also fix the position of the tip. By default it follows the pointer, and a long sentence opened near the right end of the label starts far from where the reading begins. Returning `new Point(0, getHeight())` puts it at the left edge just under the label, so for a label 16 pixels high it goes to (0, 16) and leaves the visible beginning uncovered. Swing may still move it to stay on the screen.

The field keeps its name and its `JLabel` type, so whatever already sets its text should go on working. `ArlLawPanel` creates this panel through a subclass with a law manager, a data manager and a command array, and none of that is touched. A test can give the label a long text, set its width one pixel below the preferred width and expect the full text from `getToolTipText`, then set exactly the preferred width and expect null. A second check after replacing the text should confirm that the tip follows the new sentence.

@@ -13,13 +13,16 @@
 import Util.Exception.DialogException;
 import Util.Swing.GBC;
 
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel shown under the parameters of the Markov laws of the M out of N redundancies (laws 50 to
@@ -30,7 +33,35 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private final JLabel _descLabel = new JLabel(" ");
+	/**
+	 * Label of the description: it shows its whole text as a tool tip, but only when it is too narrow
+	 * to paint it entirely.
+	 */
+	private static class DescriptionLabel extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		DescriptionLabel(final String text)
+		{
+			super(text);
+			// no tool tip text is ever set, so the label has to be registered explicitly
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(final MouseEvent event)
+		{
+			return getWidth() < getPreferredSize().width ? getText() : null;
+		}
+
+		@Override
+		public Point getToolTipLocation(final MouseEvent event)
+		{
+			return new Point(0, getHeight());
+		}
+	}
+
+	private final JLabel _descLabel = new DescriptionLabel(" ");
 	private final JButton _displayButton = new JButton(ResAralia.getString("DLG_LAW_ARALIA_MARKOV_DISPLAY_MAT"));
 
 	private transient Law _law;
